The rank list numbers rows purely by their position. Two entries with the same paid amount still get different ranks: one gets a better badge or number than the other even though they tied. For a ranking of how much people paid, that looks arbitrary and unfair to whoever lands lower.

Entries whose paid amount equals the entry directly above should share that entry's rank, including its top-three badge. The rows after a tie should skip ahead, so the ranks read 1, 1, 3 rather than 1, 2, 3. Row order, nickname, amount and svip display stay as they are.

Today `onBindViewHolder` takes the rank straight from `position`. Positions 0, 1 and 2 get the `ranking1`, `ranking2` and `ranking3` backgrounds with an empty number text. Every later position clears the background and writes `position+1`. The bean's paid amount decides nothing about the rank. It is only formatted into `tvItemWeekRank3` through `StringsUtils.FormatNumber3`. So the rank a row shows depends only on where the row sits, even when the row above has exactly the same amount.

The cause is that the position is treated as the rank. In a paid ranking those are different things as soon as two amounts are equal. The list handed in is probably already sorted by paid amount, highest first, because the adapter never sorts and still presents the order as a ranking. That matters, because it means ties are always neighbours. That observation shapes the fix.

I want standard competition ranking. A row whose paid amount equals the row above takes that row's rank. The row after a run of ties takes its own position as rank, so the sequence skips. With zero-based ranks, the rank of a row is the position of the first row in its run of equal amounts. The rest of the bind then works from that rank instead of from the position. Ranks 0 to 2 get the matching badge, and higher ranks get the one-based number.

Take paid amounts 500, 500, 300, 300, 100.
- Today the rows show the `ranking1`, `ranking2` and `ranking3` badges, then the texts "4" and "5".
- With the new lines, rows 0 and 1 both get rank 0 and the `ranking1` badge.
- Rows 2 and 3 both get rank 2 and the `ranking3` badge.
- Row 4 gets rank 4 and the text "5".

A list with no ties, say 900, 800, 700, 600, still gives the three badges and "4", exactly as today.

To find the first row of the run, I walk upward from the bound position while the previous row has the same paid amount. That is a small loop in a private method, `rankIndexOf`. A tie only ever continues from the row directly above, so the walk stops at the first difference. It never reaches below index 0 because the loop checks `first > 0` before reading `first - 1`.

I considered precomputing a rank array in the constructor, which would make each bind constant time. The constructor keeps the caller's list without copying it, though. The fragment can change that list later and call a notify method, and a precomputed array would then be stale. Computing the rank at bind time from the current contents stays correct however the list changes. The cost is a walk up through one run of ties, which for a rank list of this kind is short.

The equality test sits in a small static helper, `hasSamePaid`, which calls `Objects.equals` on the two `getPaid()` results. I do not want to rely on the exact type `getPaid` returns. If it is a String, `Objects.equals` compares the text and treats two nulls as equal, with no null pointer risk. If it is a primitive, the values are boxed and compared by value. This needs a `java.util.Objects` import, which is part of the standard library. The helper compares raw values, not the formatted text. So if the amounts arrive as strings, "100.0" and "100.00" still count as different, which is the conservative choice: a tie is only declared when the data says so exactly.

The three badge resources move into a static `TOP_BADGES` array indexed by the zero-based rank. The three near-identical branches become one branch guarded by `rank < TOP_BADGES.length`, plus the existing else. The array does not change behaviour for untied lists. Without it, the tie logic would need three branches comparing `rank` to 0, 1 and 2 instead of `position`, which repeats itself for no gain. The else branch keeps the same concatenation idiom, now as `rank+1+""`. I rewrite its comment to say that rank 3 gives "4".

Both views are still set in both branches. The recycling argument in the existing comment still holds and carries over into the rewritten comment. A holder that showed a tied `ranking1` badge and is reused for a rank-7 row must have its background cleared and its text set. The other lines of the bind do not change: nickname, formatted amount, and the svip visibility that depends on the exact string "1". The header comment at the top of the file also says the bind derives the rank from the row position. I mend it to say that equal paid amounts share the rank of the row above.

There is one consequence for callers. A row's rank now depends on the row above it. If the fragment changes one entry's amount and notifies only that item, tied rows below it could keep stale ranks until they are rebound. As far as I know, the fragment builds a fresh adapter for each of its two lists, so every row is bound from scratch and nothing goes stale. Anyone adding fine-grained notifications later has to refresh the following rows too. The constructor signature, the holder class and its ButterKnife bindings are untouched, so both existing constructions compile and behave as before for lists without ties.

Edge cases, bounded by what the helpers do:
- An empty list never binds, and `getItemCount` still returns `data.size()`.
- A single row has position 0, so the loop never runs and the row gets `ranking1`.
- A list where every amount is equal makes every row rank 0 with the `ranking1` badge. The walk from the last row goes up through the whole list. That is linear per bind, acceptable for a rank list, but worth knowing.
- If the list were ever unsorted, only adjacent equal amounts would merge. Non-adjacent equal amounts would keep separate ranks, which is no worse than today.

A test should bind a list with paid amounts 500, 500, 300, 300, 100. It should assert that positions 0 and 1 both get the `ranking1` background with empty text, and positions 2 and 3 both get `ranking3`. Position 4 should get background 0 and the text "5". A second case should confirm that a strictly decreasing list of five gives `ranking1`, `ranking2`, `ranking3`, "4" and "5", unchanged from now. A third should cover two null paid amounts in a row sharing a rank, and a tie that starts at position 3, so both rows show the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of entries in a RecyclerView, one inflated row per bean. The constructor
  * replaces a null list with an empty one, so counting and binding never touch null. The given list
- * is kept, not copied. Each bind derives the rank badge or number from the row position, then
- * fills the nickname, the formatted paid amount and the svip icon from the bean at that position.
+ * is kept, not copied, and is expected in ranking order. Each bind derives the rank from the row
+ * position, letting a row whose paid amount equals the row above share that row's rank, so tied
+ * entries read 1, 1, 3 rather than 1, 2, 3. It then shows the rank badge or number and fills the
+ * nickname, the formatted paid amount and the svip icon from the bean at that position.
  */
 package com.melvato.exchange.adapter;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreDetailRankListAdapter
         extends RecyclerView.Adapter<PreDetailRankListAdapter.Holders> {
+
+    // Badge images for the first three ranks, indexed by the zero-based rank.
+    private static final int[] TOP_BADGES = {R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3};
 
     private List<PreDetailRankBean> data;
     private Context context;
@@ -52,23 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreDetailRankListAdapter.Holders holders, int position) {
-        // Positions 0 to 2 show a badge image and clear the number text. From position 3 on, the
-        // badge is removed and the text shows the one-based rank. Each branch sets both views
-        // because holders are reused: a recycled top-three row would otherwise keep its badge.
-        if (position == 0) {
-            holders.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking1);
-            holders.tvItemWeekRank1.setText("");
-        }else if (position == 1) {
-            holders.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking2);
-            holders.tvItemWeekRank1.setText("");
-        }else if (position == 2) {
-            holders.iv_pre_week_rank_1.setBackgroundResource(R.mipmap.ranking3);
+        // The shown rank comes from rankIndexOf, so rows whose paid amount equals the row above
+        // share that row's rank. Ranks 0 to 2 show a badge image and clear the number text. From
+        // rank 3 on, the badge is removed and the text shows the one-based rank. Each branch sets
+        // both views because holders are reused: a recycled top-three row would otherwise keep
+        // its badge.
+        int rank = rankIndexOf(position);
+        if (rank < TOP_BADGES.length) {
+            holders.iv_pre_week_rank_1.setBackgroundResource(TOP_BADGES[rank]);
             holders.tvItemWeekRank1.setText("");
         }else {
             holders.iv_pre_week_rank_1.setBackgroundResource(0);
-            // position+1 is evaluated before the string concatenation, so position 3 gives "4",
+            // rank+1 is evaluated before the string concatenation, so rank 3 gives "4",
             // not "31".
-            holders.tvItemWeekRank1.setText(position+1+"");
+            holders.tvItemWeekRank1.setText(rank+1+"");
         }
         holders.tvItemWeekRank2.setText(data.get(position).getNickname());
         holders.tvItemWeekRank3.setText(StringsUtils.FormatNumber3(data.get(position).getPaid()));
@@ -84,6 +87,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position. It is the position of the first row in
+     * the run of rows with the same paid amount that ends at position, so tied rows share a rank
+     * and the row after a tie skips ahead. The rank is computed from the current list contents on
+     * every bind, because the list is kept, not copied, and may change after construction.
+     */
+    private int rankIndexOf(int position) {
+        int first = position;
+        while (first > 0 && hasSamePaid(data.get(first), data.get(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether two entries tie. The raw paid values are compared, not their formatted text,
+     * and two missing amounts count as equal.
+     */
+    private static boolean hasSamePaid(PreDetailRankBean a, PreDetailRankBean b) {
+        return Objects.equals(a.getPaid(), b.getPaid());
     }
 
     /**
